The language picker repeats itself in two places. Setting up the screen spells out the same "view is required" check four times, then looks the next button up again for its click handler and on every enabled-state change. Ordering the languages names the three locales for French devices twice and builds a separate list there, while other devices have the original list reshuffled in place. Please remove this repetition so that each rule is stated once and is easy to change safely. Language order, preselected item, exception types and messages, and button behaviour must all stay the same.

The setup code in updateUI checks four views one after another: the recycler view, the next button, the native ad container and the shimmer container. Each check is a findViewById followed by a throw of IllegalArgumentException, and the four messages differ only in the id name and the expected type. The shared part, from "Require id" to "for activity_language.xml", is typed out four times, so a change to the wording or the failure rule has to be made four times and can easily drift.

The next button suffers from the same habit. It is looked up once to prove that it exists, and the result is thrown away. It is looked up again through buttonId to attach the click listener, and once more inside the selection collector each time the enabled state flips. The later lookups rely on the first one having passed, but nothing in the code ties them together.

In loadLanguages the French branch finds fr, en-US and hi with three nearly identical lookups, arranges them as hi, en-US, fr, and then lists the same three locales again in the filter that builds the rest. If someone adds a locale to one spot and forgets the other, an item is either duplicated or lost. The two branches also work in different styles: French assigns a new list to initialList, while the other branch mutates allPossibleLanguages and depends on initialList still pointing at it. A comment has to explain that dependency, which tells me the shape is awkward.

For the views I want one small private helper that finds a view and throws when it is missing. findRequiredView might look like the natural choice, since its name suggests the same job, but it comes from elsewhere and I would have to check which exception and text it produces. These four messages are part of what has to stay, so a local helper with the exact wording is the safer route. It returns the view, so the next button can be kept in a value and used both by the listener and by the collector.

The helper takes the id and a short description such as "nativeAdView as FrameLayout". I considered deriving the type name from the type parameter, but class names from libraries can be renamed in a shrunk build, and then the message would no longer match today's text. Passing the words keeps the message fixed. The type parameter is reified and the cast is explicit, so a layout that has the right id on the wrong kind of view still fails at the check with a ClassCastException and does not slip past it.

Take a layout without the shimmer container. Today the fourth check throws IllegalArgumentException with "Require id shimmer_container_native as ShimmerFrameLayout for activity_language.xml". With the helper, the description "shimmer_container_native as ShimmerFrameLayout" lands between the same two fixed pieces and yields the same string. The checks also run in the same order, so when several views are missing the first one reported is the same.

For the ordering, I put the three locales in one private list in the companion object, written in the order they are shown: hi, en-US, fr. The French branch maps over it to collect the items, removes every item with one of those locales, and appends the collected ones. Both branches then reorder allPossibleLanguages in place, so initialList has no job left and the return statement can read the one list directly. The collecting has to come before the removal, otherwise the lookups would find nothing.

With ids fr, en-US, hi, de, es on a French device, the present code builds a rest of de, es, appends hi, en-US, fr and preselects de. The new code collects hi, en-US, fr, is left with de, es after the removal, and appends to reach de, es, hi, en-US, fr, again with de selected. On a German device de is still taken out and inserted at index 2, giving fr, en-US, de, hi, es with fr selected.

The edge cases hold as well. The not-null assertion stays inside the mapping, so a French device whose list lacks one of the three still gets a NullPointerException. A device language that isn't in the list leaves the order alone, and an empty list still throws when index 0 is read. The one subtle difference is that the collector keeps the button found at setup and no longer asks the activity again; the click listener is already bound to that same view, so this only matters if the content view is replaced later, which probably never happens.

The activities that extend LanguageActivity2 override onCreate, and some onLanguagesLoaded, so none of them has to change; everything I introduce is private. A test should pin down the two orderings above with their preselected item, the NullPointerException when hi is missing on a French device, the exact message for each of the four missing views, and the button's alpha going from 0.5 to 1 once a language is selected.

@@ -40,6 +40,9 @@
 
     companion object {
         const val DEFAULT_ITEM_COUNT = 0
+
+        // The locales that close the list on French devices, in the order they are shown.
+        private val FRENCH_CLOSING_LOCALES = listOf("hi", "en-US", "fr")
     }
 
     final override fun getNativeAdContainer(): FrameLayout =
@@ -53,20 +56,12 @@
     final override fun updateUI(savedInstanceState: Bundle?) {
         // Each of the four views the layout must provide is looked up here, failing fast with
         // IllegalArgumentException when the layout lacks it.
-        findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
-            ?: throw IllegalArgumentException("Require id recyclerViewLanguageList as RecyclerView for activity_language.xml")
+        requireLayoutView<RecyclerView>(R.id.recyclerViewLanguageList, "recyclerViewLanguageList as RecyclerView")
+        val nextButton = requireLayoutView<View>(R.id.buttonLanguageNext, "buttonLanguageNext as View")
+        requireLayoutView<FrameLayout>(R.id.nativeAdView, "nativeAdView as FrameLayout")
+        requireLayoutView<ShimmerFrameLayout>(R.id.shimmer_container_native, "shimmer_container_native as ShimmerFrameLayout")
 
-        findViewById<View>(R.id.buttonLanguageNext)
-            ?: throw IllegalArgumentException("Require id buttonLanguageNext as View for activity_language.xml")
-
-        findViewById<FrameLayout>(R.id.nativeAdView)
-            ?: throw IllegalArgumentException("Require id nativeAdView as FrameLayout for activity_language.xml")
-
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
-            ?: throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for activity_language.xml")
-
-        val buttonId = R.id.buttonLanguageNext
-        findViewById<View>(buttonId).setOnClickListener {
+        nextButton.setOnClickListener {
             onNextButtonClicked()
         }
 
@@ -78,12 +73,17 @@
         // destroyed.
         hasSelectionFlow
             .onEach { isEnabled ->
-                val btn = findViewById<View>(buttonId)
-                btn.isEnabled = isEnabled
-                btn.alpha = if (isEnabled) 1f else 0.5f
+                nextButton.isEnabled = isEnabled
+                nextButton.alpha = if (isEnabled) 1f else 0.5f
             }
             .launchIn(lifecycleScope)
     }
+
+    // Finds a view the layout must provide. The description gives the id name and the expected
+    // type as they appear in the exception message.
+    private inline fun <reified T : View> requireLayoutView(id: Int, description: String): T =
+        (findViewById<View>(id) as T?)
+            ?: throw IllegalArgumentException("Require id $description for activity_language.xml")
 
     // One language a row.
     final override fun getSpanCount(): Int {
@@ -118,26 +118,20 @@
         TemplateRemoteConfig.allKeys.addAll(listIds)
         val allPossibleLanguages = AppUtils.createLanguageItems(this@LanguageActivity2, TemplateRemoteConfig.allKeys, VslTemplate4LanguageModel::class).map { it as VslTemplate4LanguageModel }.toMutableList()
 
-        var initialList: List<VslTemplate4LanguageModel> = allPossibleLanguages
-
+        // Both branches reorder allPossibleLanguages in place.
         if (deviceLanguage == "fr") {
             // Because of the !! lookups, fr, en-US and hi must all be in the list on this path, or
             // a NullPointerException is thrown.
-            val fr = allPossibleLanguages.find { it.locale == "fr" }!!
-            val en = allPossibleLanguages.find { it.locale == "en-US" }!!
-            val hi = allPossibleLanguages.find { it.locale == "hi" }!!
-
-            val topThree = arrayListOf(hi, en, fr)
-            val restOfTheList = allPossibleLanguages.filter {
-                it.locale !in listOf("fr", "en-US", "hi")
+            val closingLanguages = FRENCH_CLOSING_LOCALES.map { locale ->
+                allPossibleLanguages.find { it.locale == locale }!!
             }
             // Example: ids fr,en-US,hi,de,es become de,es,hi,en-US,fr.
-            initialList = restOfTheList + topThree
+            allPossibleLanguages.removeAll { it.locale in FRENCH_CLOSING_LOCALES }
+            allPossibleLanguages.addAll(closingLanguages)
         } else if (deviceLanguage != "en-US") {
-            // initialList still refers to allPossibleLanguages, so this in-place move is what gets
-            // returned: fr,en-US,hi,de,es on a de device becomes fr,en-US,de,hi,es. A language not
-            // in the list leaves the order unchanged, and inserting at index 2 needs at least two
-            // other items.
+            // Example: ids fr,en-US,hi,de,es on a de device become fr,en-US,de,hi,es. A language
+            // not in the list leaves the order unchanged, and inserting at index 2 needs at least
+            // two other items.
             allPossibleLanguages.find { it.locale == deviceLanguage }?.let {
                 allPossibleLanguages.remove(it)
                 allPossibleLanguages.add(2, it)
@@ -145,7 +139,7 @@
         }
 
         // The list is copied and its first item preselected, which throws when the list is empty.
-        return LanguageViewModel.UiState(initialList.toList(), initialList[0])
+        return LanguageViewModel.UiState(allPossibleLanguages.toList(), allPossibleLanguages[0])
     }
 
     open fun onLanguagesLoaded() {}
